When the navigation check passes but the fragment has no receipt animator, the receipt coroutine skips straight to finishing the receipt. Nothing is animated, the receipt icon does not get its stored text back, and there is no pause, so the user is moved on with the icon still showing whatever it showed before. That case should behave exactly as it does when the navigation check fails: the stored text goes back on the icon, the 350 ms wait runs, and only then is the receipt finished. Nothing should change when an animator is available.

The body of `invokeSuspend` chooses between two ways of ending the receipt. If `PayAtShopFragment.PayAtShopNavigation(fragment)` returns true, it looks up the animator, sets `pending` and calls `start()`. If the check returns false, it puts the stored text back on the receipt icon, waits 350 ms through `CoroutineDelay.waitForAnimation`, and then calls `finishReceipt`. Each path is meant to give the user something to see before or while the receipt finishes.

The problem is in how the two conditions are nested. The navigation check alone decides which path is taken, and the null test on the result of `findReceiptAnimator()` sits inside the first path with no alternative of its own. When the check passes and the lookup returns null, control has already left the restoring path behind. It drops out of both `if` statements and reaches `finishReceipt` with nothing done. The null test prevents a crash, but it also hides the fact that the chosen path did no work.

Take a case where the check returns true, `findReceiptAnimator()` returns null, and the text stored for the icon is "Pay". With the present lines `setText` is never called, `label` stays 0, `waitForAnimation` is never called, `finishReceipt` runs immediately and `invokeSuspend` returns `Unit`. With the new lines the icon gets "Pay" back, `label` becomes 1 and the 350 ms wait begins. If the wait suspends, the call returns `COROUTINE_SUSPENDED`, and `finishReceipt` runs only on the resumed call.

With the same stored text and an animator that does exist, both versions do the same thing. `pending` is set to true, `start()` is called, the text is left alone, and `finishReceipt` follows at once with `label` still 0. When the check returns false, the outcome is also the same before and after: the text is restored, the wait runs, and the receipt finishes. Only the combination of a passing check and a missing animator changes.

The real question for the branch is whether an animator was started, so I want the condition to ask exactly that. A small private function can perform the check, the lookup and the start, and return a Boolean. The body then restores the text whenever that function returns false. The alternative is to add an `else` to the inner null test and repeat the restoring and waiting code there. I prefer not to do that, because the body would then have two suspension points sharing `label` 1, and the two copies could drift apart.

The order of the calls matters and should stay as it is. The navigation check runs first, and the lookup happens only if the check passes, so a failing check still never touches `findReceiptAnimator()`. `pending` is still set before `start()`, since whatever reads that flag may do so as soon as the animator starts. I cannot tell from these lines who reads it, so keeping the order is the safe choice.

Resumption needs no new state. The fallback goes through the same assignment of `label = 1` before the same wait, so a resumed call continues in the existing state-1 branch. This also means that an animator which becomes available during the 350 ms is not looked up or started late, because the resumed call does not run the selection again. A resumed call should finish the receipt and do nothing else, so the comment above that assignment should mention the animator as well as the text.

One consequence for callers is that a passing navigation check can now lead to a suspended result, where today it always runs through to `Unit`. That is ordinary behaviour for this coroutine, because the failing check already suspends in the same way, and a caller that handles one probably handles the other. I leave the handling of the stored text itself alone, so the fallback passes `tempAsyncLink` to `setText` just as the failing check does. The header comment and the comment above `finishReceipt` describe the paths in terms of the check alone, so they have to be reworded too.

A test should pin down the missing animator first: with a passing check and a null lookup, the icon receives its stored text, the wait is requested with 350, and `finishReceipt` is not called until the coroutine resumes. It should also cover a wait that returns without suspending, where `finishReceipt` runs in the same call. Two further cases guard the existing behaviour: an available animator is started once with no call to `setText`, and a failing check never performs the lookup.

@@ -1,9 +1,10 @@
 /*
- * Runs a receipt coroutine with two paths chosen by the fragment's navigation check. If the check
- * passes, it starts the receipt animator and finishes at once. Otherwise it puts the text stored
- * for the receipt icon in oldText's map back on the icon, waits 350 ms, and then finishes. The
- * label field records where a resumed call continues. invoke always builds a fresh instance
- * through create before running the body.
+ * Runs a receipt coroutine with two paths. If the fragment's navigation check passes and the
+ * fragment has a receipt animator, it starts that animator and finishes at once. Otherwise,
+ * whether the check fails or there is no animator to start, it puts the text stored for the
+ * receipt icon in oldText's map back on the icon, waits 350 ms, and then finishes. The label
+ * field records where a resumed call continues. invoke always builds a fresh instance through
+ * create before running the body.
  */
 package o
 
@@ -31,15 +32,9 @@
             if (result is setWritePermission.IconCompatParcelizer) {
                 throw result.`MediaBrowserCompat$CustomActionResultReceiver`
             }
-            // This path never suspends, so label stays 0 and control falls through to
-            // finishReceipt.
-            if (PayAtShopFragment.PayAtShopNavigation(fragment)) {
-                val findReceiptAnimator = fragment.findReceiptAnimator()
-                if (findReceiptAnimator != null) {
-                    findReceiptAnimator.pending = true
-                    findReceiptAnimator.start()
-                }
-            } else {
+            // Starting the animator never suspends, so label stays 0 and control falls through to
+            // finishReceipt. When no animator was started, the icon text is restored instead.
+            if (!startReceiptAnimator()) {
                 val receiptIcon = viewHolder.receiptIcon
                 val receiptIcon2 = receiptIcon
 
@@ -48,16 +43,17 @@
 
                 receiptIcon2.setText(tempAsyncLink)
 
-                // Set before the delay so a later resume takes the state-1 branch and skips
-                // restoring the text again.
+                // Set before the delay so a later resume takes the state-1 branch. It then neither
+                // restores the text again nor starts an animator that has appeared in the
+                // meantime.
                 label = 1
                 if (CoroutineDelay.waitForAnimation(350L, this as CoroutineContinuation<Any?>) === suspended) {
                     return suspended
                 }
             }
         }
-        // Reached directly on the animator path, after a delay that did not suspend, or on resume
-        // with label 1.
+        // Reached directly once an animator has been started, after a delay that did not suspend,
+        // or on resume with label 1.
         PayAtShopFragment.finishReceipt(fragment)
         return Unit
     }
@@ -73,4 +69,16 @@
             continuation as CoroutineContinuation<in ReceiptAnimationStarter>?
         ) as CoroutineContinuation<Unit>
     }
+
+    // Starts the receipt animator if the navigation check passes and the fragment has one.
+    // Returns false when nothing was started, so the caller has to restore the icon text.
+    private fun startReceiptAnimator(): Boolean {
+        if (!PayAtShopFragment.PayAtShopNavigation(fragment)) {
+            return false
+        }
+        val animator = fragment.findReceiptAnimator() ?: return false
+        animator.pending = true
+        animator.start()
+        return true
+    }
 }
